Object type codes are plain ints, so any code that reports or logs an object's type only has a bare number such as 11 or 80 to show. Reading that means checking the constants by hand, which is easy to get wrong because several groups share the same numbers. Callers need a simple way to turn an object type code into its constant name, and a clear answer when the code is not an object type.

The class is only a set of `public static final int` fields. The object type group runs from `WLZ_NULL` at 0x0 to `WLZ_EMPTY_VALUES` at 0x81, with gaps between subgroups. Nothing maps a code back to a name. Elsewhere in the program, object types are produced as these ints, for example `WLZ_2D_DOMAINOBJ`, `WLZ_COMPOUND_ARR_1` or `WLZ_BOUNDLIST`. So any message or debug output that needs to name a type either prints the raw number or builds its own lookup.

I want one lookup, `objectTypeName(int)`, placed right after the object type constants and built as a switch over exactly those 26 constants. The class header already warns that later groups reuse the same numbers with other meanings. A single lookup over every constant in the class cannot work, because 0xa is both `WLZ_2D_POLYGON` and `WLZ_PLANEDOMAIN_POLYGON`, and 0x3f is both `WLZ_AFFINE_TRANS` and `WLZ_PLANEDOMAIN_AFFINE`. The method must therefore be tied to the object type field only, and its Javadoc and the class header have to say so. I am also leaving out `WLZ_3D_VIEW_STRUCT`. Its value, 0xa0, sits apart from the rest, but it is listed with the property types, not the object types, so guessing that it is an object type code would be wrong.

A switch fits well here. Every object type value is distinct (0x0 to 0x4, 0xa to 0xf, 0x14, 0x32, 0x33, 0x3f to 0x41, 0x46, 0x50 to 0x53, 0x6e, 0x7f to 0x81), so the case labels compile. The labels use the constants themselves, so the names cannot drift from the values. I considered reflection over the declared fields, but it would pick up every group, and with the shared values it would give the wrong name or an arbitrary one. For a code outside the group, such as 0x5 in the gap or 0xa0, the method returns null. A caller can then tell "not an object type" apart from a real name, rather than getting a made-up label.

Some examples. Today a code of 0xb can only be printed as 11. With the new method, `objectTypeName(0xb)` gives "WLZ_BOUNDLIST" and `objectTypeName(0x80)` gives "WLZ_EMPTY_DOMAIN". `objectTypeName(0x5)` and `objectTypeName(0xa0)` both give null. A plane domain code of 0x3f passed in by mistake comes back as "WLZ_AFFINE_TRANS", which is why the documentation limits the method to the object type field.

No existing constant or value changes, so every current use of the fields keeps compiling and keeps its meaning. A test should check each of the 26 constants against its own name, check null for a gap value and for 0xa0, and check that 0x3f gives the object type name, not the plane domain one.

@@ -5,6 +5,7 @@
   /**
    * Object type codes in hex, with gaps between groups. Several later groups reuse the same
    * numbers with a different meaning, so a code can only be read alongside the field it came from.
+   * objectTypeName names codes from the object type field only.
    */
   public static final int WLZ_NULL = 0x0; /* Null object */
 
@@ -65,6 +66,43 @@
 
   public static final int WLZ_EMPTY_VALUES = 0x81; /* Empty values */
 
+  /**
+   * Returns the constant name of an object type code, for messages and debugging. Only codes from
+   * an object's type field are named; codes from other fields that share the same numbers are not.
+   * Returns null for a code that is not an object type.
+   */
+  public static String objectTypeName(int type) {
+    switch (type) {
+      case WLZ_NULL: return "WLZ_NULL";
+      case WLZ_2D_DOMAINOBJ: return "WLZ_2D_DOMAINOBJ";
+      case WLZ_3D_DOMAINOBJ: return "WLZ_3D_DOMAINOBJ";
+      case WLZ_TRANS_OBJ: return "WLZ_TRANS_OBJ";
+      case WLZ_3D_WARP_TRANS: return "WLZ_3D_WARP_TRANS";
+      case WLZ_2D_POLYGON: return "WLZ_2D_POLYGON";
+      case WLZ_BOUNDLIST: return "WLZ_BOUNDLIST";
+      case WLZ_CONV_HULL: return "WLZ_CONV_HULL";
+      case WLZ_HISTOGRAM: return "WLZ_HISTOGRAM";
+      case WLZ_3D_POLYGON: return "WLZ_3D_POLYGON";
+      case WLZ_CONTOUR: return "WLZ_CONTOUR";
+      case WLZ_RECTANGLE: return "WLZ_RECTANGLE";
+      case WLZ_CONVOLVE_INT: return "WLZ_CONVOLVE_INT";
+      case WLZ_CONVOLVE_FLOAT: return "WLZ_CONVOLVE_FLOAT";
+      case WLZ_AFFINE_TRANS: return "WLZ_AFFINE_TRANS";
+      case WLZ_WARP_TRANS: return "WLZ_WARP_TRANS";
+      case WLZ_FMATCHOBJ: return "WLZ_FMATCHOBJ";
+      case WLZ_TEXT: return "WLZ_TEXT";
+      case WLZ_COMPOUND_ARR_1: return "WLZ_COMPOUND_ARR_1";
+      case WLZ_COMPOUND_ARR_2: return "WLZ_COMPOUND_ARR_2";
+      case WLZ_COMPOUND_LIST_1: return "WLZ_COMPOUND_LIST_1";
+      case WLZ_COMPOUND_LIST_2: return "WLZ_COMPOUND_LIST_2";
+      case WLZ_PROPERTY_OBJ: return "WLZ_PROPERTY_OBJ";
+      case WLZ_EMPTY_OBJ: return "WLZ_EMPTY_OBJ";
+      case WLZ_EMPTY_DOMAIN: return "WLZ_EMPTY_DOMAIN";
+      case WLZ_EMPTY_VALUES: return "WLZ_EMPTY_VALUES";
+      default: return null;
+    }
+  }
+
   /* Enumeration of interval domain types */
   public static final int WLZ_INTERVALDOMAIN_INTVL = 1; /* Interval domain. */
 
